Every fragment built on the base fragment class always times its lifecycle from attach to view creation and to activity creation, and there is no way to turn that off for a fragment where the timing is noise. The timing is also not tied to a real attach. A view rebuilt on return from the back stack ends timers that were never started, and a fragment removed before it resumes leaves its log behind. Fragments should be able to switch this timing on or off, and only a fresh attach should produce timing entries.

The base fragment creates a FormatLogHelper in its constructor and uses it in four lifecycle callbacks. onAttach calls start with FRG_ATTACH. onBaseCreateView calls end with FRG_CREATE_VIEW before handing off to createView. onActivityCreated calls end with FRG_ACTIVITY_CREATED. onResume calls removeLog. The comments describe this as a single run: attach starts the timer, the two later callbacks measure against it, and resume discards the entries so that each new attach starts fresh.

That description only holds for the first trip through the lifecycle. A fragment that comes back from the back stack gets onCreateView, onActivityCreated and onResume again, but not onAttach. With the current lines it still calls end for FRG_CREATE_VIEW and FRG_ACTIVITY_CREATED. There is no start behind those calls, because the last resume already removed the log. The helper is probably left measuring against a stale or missing start.

The other end has a gap too. A fragment that is attached and then removed before it ever resumes, for example in a quick replace inside a pager, never reaches the removeLog call. Its entries probably stay in the helper until something else clears them.

There is also no switch. Many fragments extend this class and pick up the timing whether it helps or not. Nothing lets a subclass, or the code that creates a fragment, say that this one should not be timed. A fragment that is rebuilt often in a list of pages pays for timing nobody reads.

I want one small piece of state to settle all of this. I add a flag saying whether lifecycle timing is enabled, true by default and set in the constructor next to totalCount. I add a second flag saying whether a timer from the current attach is still pending. onAttach starts the timer and sets the pending flag only when timing is enabled. onBaseCreateView and onActivityCreated call end only while the pending flag is set. Clearing happens in one private method that calls removeLog and resets the flag, and only when something is pending. onResume uses that method in place of the bare removeLog. A new onDetach override calls it after super.onDetach, so a fragment removed before resume drops its log as well.

The option is exposed as a public setter and getter pair, setLifecycleTimingEnabled and isLifecycleTimingEnabled. A setter is enough here: a subclass can call it in its own constructor, and code that creates a fragment can call it before adding it. I could have made a protected method that subclasses override, but the other fields in this class are plain state set from the constructor, and a setter also serves callers that are not subclasses.

Turning timing off while a timer is running needs a rule. I make the setter discard the pending log right away, so a disabled fragment never ends a timer it no longer wants. Turning timing back on does nothing until the next onAttach. Starting a timer halfway through the lifecycle would measure from the wrong point.

I considered leaving onResume calling removeLog on every resume. The helper is private and built with this, so its log belongs to this one fragment. Once the pending flag is clear, either the entries were already removed or none were ever started, so skipping the call should lose nothing. That is probably true of the helper, but I would still check that removeLog has no side effect beyond dropping entries.

Callers keep working as they do today. Several fragments override onAttach, onResume and onActivityCreated and call super first. The base onAttach still starts the timer before they run their own code, and the default stays enabled. A fragment that never touches the new setter therefore sees the same start, end and removeLog calls on its first attach as before. createView, createLoaderId and getRequestProxy are untouched. onRequestSuccess, onRequestFailure and beforeRequestEnd are untouched. The mInflater assignment still happens before createView. The only differences such a fragment can notice are on later passes without a new attach, where the extra end calls and removeLog calls no longer happen, and on a detach before resume, which now calls removeLog. One more point needs checking: SweetFragment must not declare onDetach final. It probably does not, since it derives from the platform Fragment.

Here are two examples. A fragment with default settings is shown, replaced with addToBackStack, and then the user presses back. Today the first pass runs start, end, end and removeLog. The return pass then runs end for FRG_CREATE_VIEW, end for FRG_ACTIVITY_CREATED and removeLog with no start. With the new lines the first pass is the same. The return pass finds the pending flag false and runs none of those three calls. In the second example a fragment calls setLifecycleTimingEnabled(false) in its constructor and is attached and resumed. Today start, both ends and removeLog run no matter what. With the new lines onAttach skips start, the pending flag stays false, and neither end nor removeLog is called.

Tests should cover the following. A fresh attach with default settings produces exactly one start, two ends and one removeLog. A view rebuilt from the back stack produces no further helper calls. A detach before resume produces one removeLog. A disabled fragment produces no helper calls at all. Disabling after onAttach but before onResume drops the log once, and the later callbacks stay quiet. I also update the comments on onAttach, onBaseCreateView and onResume and the class header, because the claims that resume always drops the log and that the create-view end always follows an attach no longer hold as written.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments. It times the stretch from attach to view creation and to activity
- * creation with a FormatLogHelper, and drops the log on resume. It also keeps the inflater and
+ * creation with a FormatLogHelper, and drops the log on resume or detach. The timing can be turned
+ * off per fragment, and only a fresh attach produces timing entries. It also keeps the inflater and
  * hands view building to createView. Requests use a RequestProxy created lazily on the first
  * getRequestProxy call, and loader ids come from BaseActivity's shared counter.
  */
@@ -22,33 +23,43 @@
 
 public abstract class BaseFragment extends SweetFragment implements RequestResultListener {
     private FormatLogHelper mLogHelper;
+    private boolean mLifecycleTimingEnabled;
+    private boolean mLifecycleTimingPending;
     protected LayoutInflater mInflater;
     protected int totalCount;
     protected int visibleLastIndex;
 
     public BaseFragment() {
         this.totalCount = 0;
+        this.mLifecycleTimingEnabled = true;
         // The helper is created in the constructor so it exists before onAttach starts the timer.
         this.mLogHelper = new FormatLogHelper(this);
     }
 
     /**
-     * Ends the timer started in onAttach at view creation, before the subclass builds its view.
+     * Ends the timer started in onAttach at view creation, before the subclass builds its view. A
+     * view rebuilt without a new attach, such as on return from the back stack, ends no timer.
      */
     public View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mInflater = inflater;
-        this.mLogHelper.end(FormatLog.SimpleType.FRG_CREATE_VIEW);
+        if (this.mLifecycleTimingPending) {
+            this.mLogHelper.end(FormatLog.SimpleType.FRG_CREATE_VIEW);
+        }
         return createView(inflater, container, savedInstanceState);
     }
 
     /**
      * Starts the timer that onBaseCreateView and onActivityCreated later measure against; attach
-     * always comes before those callbacks in the fragment lifecycle.
+     * always comes before those callbacks in the fragment lifecycle. Nothing is started when
+     * lifecycle timing is turned off.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Ln.d("startFragment:[%s] onAttach by [activity:%s]", getClass().getSimpleName(), getActivity());
-        this.mLogHelper.start(FormatLog.SimpleType.FRG_ATTACH);
+        if (this.mLifecycleTimingEnabled) {
+            this.mLogHelper.start(FormatLog.SimpleType.FRG_ATTACH);
+            this.mLifecycleTimingPending = true;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,9 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.mLogHelper.end(FormatLog.SimpleType.FRG_ACTIVITY_CREATED);
+        if (this.mLifecycleTimingPending) {
+            this.mLogHelper.end(FormatLog.SimpleType.FRG_ACTIVITY_CREATED);
+        }
     }
 
     public void onStart() {
@@ -69,8 +82,40 @@
         super.onResume();
         Ln.d("startFragment:onResume:[%s]", getClass().getSimpleName());
         // Discards the collected timing entries once the fragment is visible, so each new attach
-        // starts a fresh log.
-        this.mLogHelper.removeLog();
+        // starts a fresh log. Later resumes of the same attach have nothing left to discard.
+        discardLifecycleTiming();
+    }
+
+    /**
+     * Drops a timing log that never reached onResume, such as when the fragment is removed before it
+     * becomes visible, so it does not linger into the next attach.
+     */
+    public void onDetach() {
+        super.onDetach();
+        discardLifecycleTiming();
+    }
+
+    /**
+     * Turns the attach-to-view and attach-to-activity timing on or off for this fragment. Turning it
+     * off while a timer is running drops that timer's log; turning it on takes effect at the next
+     * attach.
+     */
+    public void setLifecycleTimingEnabled(boolean enabled) {
+        this.mLifecycleTimingEnabled = enabled;
+        if (!enabled) {
+            discardLifecycleTiming();
+        }
+    }
+
+    public boolean isLifecycleTimingEnabled() {
+        return this.mLifecycleTimingEnabled;
+    }
+
+    private void discardLifecycleTiming() {
+        if (this.mLifecycleTimingPending) {
+            this.mLogHelper.removeLog();
+            this.mLifecycleTimingPending = false;
+        }
     }
 
     protected RequestProxy createRequestProxy() {
